Reports that break task statistics down by status and priority have no direct way to find the combined column for a given status and priority. Today a caller has to put the alias string together by hand, such as "statusWarning" plus "PriorityLowest". The combined ids cannot be worked out arithmetically either, because the combined blocks use a different status order and the opposite priority order. We want a supported lookup that takes a single-status column and a plain priority column, by id or by alias, and returns the matching combined column. It should reject anything that is not a status or priority column.

The class converts between alias strings and column ids through one map that holds both directions. getColumnId and getColumnName each look up a single key. The aliases fall into groups: five single-status columns with ids 7 to 11, five plain priority columns with ids 12 to 16, and twenty-five combined status-and-priority columns with ids 17 to 41. The comments already say the combined ids cannot be computed by adding a priority offset to a status id. The single-status order is ok, not started, alert, warning, complete. The combined blocks run alert, complete, ok, not started, warning, and inside each block the priorities go from lowest to highest, which is the reverse of the plain PRIORITY_ group.

That leaves a real gap. A caller who holds a status column and a priority column has two options. One is to build a string such as "statusOk" + "PriorityHighest", which depends on capitalisation and naming conventions that nothing enforces. The other is to keep its own copy of the id layout. Both copy knowledge that belongs in this class, and both break without warning if the layout ever moves.

A shortcut is tempting: add the priority id to the status id. The numbers show why it fails. For ok (7) and highest (12), the naive sum 7 + 12 = 19 is i_STATUS_ALERT_PRIORITY_MEDIUM. The correct answer is i_STATUS_OK_PRIORITY_HIGHEST, which is 31. String concatenation inside the class would be correct today. It would still put the whole lookup on alias spelling, though, and the int-based lookup would need a string round trip just to find an id.

I want an explicit table instead. It will be a private static final int[][] named smStatusPriorityIds, declared right after i_STATUS_WARNING_PRIORITY_HIGHEST and before the static block. Rows follow the single-status id order, so row index is statusColumnId - i_STATUS_OK. Columns follow the plain priority id order, so column index is priorityColumnId - i_PRIORITY_HIGHEST. Every cell names its i_ constant, so anyone reading it can check it against the constants above. Because the initializer uses only compile-time constants declared earlier in the text, it has no ordering problem with the map or the static block. The table is never written after initialization, which matches how the map is treated.

There will be two entry points. getStatusPriorityColumnId(int, int) works in ids. It reports a wrong argument the way getColumnName does, with an unchecked IllegalArgumentException and a message in the same style: "statusColumnId: 12" or "priorityColumnId: 7". getStatusPriorityColumnName(String, String) works in aliases. It resolves both names through getColumnId, so an unknown or null name already ends in InvalidColumnNameException. A name that exists but belongs to the wrong group, such as "open" given as the status, also raises InvalidColumnNameException with that name. Alias callers then deal with one checked exception, as they do with getColumnId now, and never see the IllegalArgumentException. After the range checks, the name method calls the int method and passes the result to getColumnName. That call cannot fail, because every cell of the table is a registered id.

Two examples with their values. Today, a caller with "statusWarning" and "priorityLowest" has no method to call. With the new lines, getColumnId returns 10 and 16, giving indices 3 and 4. The warning row reads i_STATUS_WARNING_PRIORITY_HIGHEST through i_STATUS_WARNING_PRIORITY_LOWEST, so cell 4 is 37, and getColumnName(37) returns "statusWarningPriorityLowest". For the ids (i_PRIORITY_HIGHEST, i_STATUS_OK), which are 12 and 7 and so given in the wrong order, the status index is 5. That is not below smStatusPriorityIds.length, which is 5, so the call throws IllegalArgumentException("statusColumnId: 12").

For the edge cases, both bounds are checked before indexing. A negative index from an id below 7 or below 12 is caught as well, so no ArrayIndexOutOfBoundsException can escape. The status bound checks against the table length, and the priority bound checks against the length of the chosen row, so the checks follow the table if it ever changes shape. Nothing existing changes. getColumnId, getColumnName, getNextColumnId, the map contents and the exceptions they raise all stay as they are, and the lines in TaskStatisticList that call getColumnName and getColumnId keep getting the same results.

Some comments need updating. The header says only getColumnId and getColumnName read the state after initialization, so it should also mention the new table and the pair lookups. The alias comment that warns the combined id cannot be computed should point readers to the new lookup. The comment on the twenty-five combined ids should say that each one also has a cell in smStatusPriorityIds, so adding or moving a combined column means updating the table too, in the same way getNextColumnId's 42 has to be updated by hand.

A test should go through all twenty-five pairs of status and priority aliases. For each pair it should check that getStatusPriorityColumnName returns the alias formed from the status alias followed by the capitalised priority alias, and that the int variant agrees with getColumnId of that alias. That checks the table against the map entry by entry. The test should also cover swapped arguments, non-status columns such as "open", unknown names and ids just outside each range (6, 11 for priority, 17), and assert which exception type each one raises.

@@ -4,7 +4,10 @@
  * maps to a boxed id, and each boxed id maps back to its alias. The static initializer fills the
  * map once, at class initialization. After that, getColumnId and getColumnName only read it, and
  * both throw when the key is unknown. Ids are fixed offsets from smBaseFieldId, and
- * getNextColumnId reports the first id past the registered range.
+ * getNextColumnId reports the first id past the registered range. A second private table,
+ * smStatusPriorityIds, maps each single-status and plain priority pair to its combined column id
+ * for getStatusPriorityColumnId and getStatusPriorityColumnName; it is also read-only after
+ * class initialization.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -55,7 +58,9 @@
      * Each combined status and priority group lists its priorities from lowest to highest, the
      * reverse of the plain PRIORITY_ group above. The group order (alert, complete, ok, not
      * started, warning) also differs from the single-status order. The ids follow each group's own
-     * order, so an id cannot be computed by adding a priority offset to a status id.
+     * order, so an id cannot be computed by adding a priority offset to a status id. Use
+     * getStatusPriorityColumnId or getStatusPriorityColumnName to find a combined column from its
+     * status and priority columns instead.
      */
     public static final String STATUS_ALERT_PRIORITY_LOWEST = "statusAlertPriorityLowest";
     public static final String STATUS_ALERT_PRIORITY_LOW = "statusAlertPriorityLow";
@@ -133,6 +138,46 @@
     }
 
     /**
+     * Returns the combined status and priority column id for a single-status column id (i_STATUS_OK
+     * to i_STATUS_COMPLETE) and a plain priority column id (i_PRIORITY_HIGHEST to
+     * i_PRIORITY_LOWEST). For example, i_STATUS_OK with i_PRIORITY_HIGHEST gives
+     * i_STATUS_OK_PRIORITY_HIGHEST, which is 31. Like getColumnName, an id outside either range
+     * is reported through an unchecked IllegalArgumentException.
+     */
+    protected static int getStatusPriorityColumnId(int statusColumnId, int priorityColumnId) {
+        int statusIndex = statusColumnId - i_STATUS_OK;
+        if (statusIndex < 0 || statusIndex >= smStatusPriorityIds.length) {
+            String msg = "statusColumnId: " + statusColumnId;
+            throw new IllegalArgumentException(msg);
+        }
+        int priorityIndex = priorityColumnId - i_PRIORITY_HIGHEST;
+        if (priorityIndex < 0 || priorityIndex >= smStatusPriorityIds[statusIndex].length) {
+            String msg = "priorityColumnId: " + priorityColumnId;
+            throw new IllegalArgumentException(msg);
+        }
+        return smStatusPriorityIds[statusIndex][priorityIndex];
+    }
+
+    /**
+     * Alias form of getStatusPriorityColumnId: getStatusPriorityColumnName("statusWarning",
+     * "priorityLowest") returns "statusWarningPriorityLowest". A name that is unknown, or that is
+     * registered but is not a single-status or plain priority alias, is reported through the
+     * checked InvalidColumnNameException, as in getColumnId.
+     */
+    protected static String getStatusPriorityColumnName(String statusName, String priorityName)
+        throws InvalidColumnNameException {
+        int statusColumnId = getColumnId(statusName);
+        if (statusColumnId < i_STATUS_OK || statusColumnId > i_STATUS_COMPLETE) {
+            throw new InvalidColumnNameException(statusName);
+        }
+        int priorityColumnId = getColumnId(priorityName);
+        if (priorityColumnId < i_PRIORITY_HIGHEST || priorityColumnId > i_PRIORITY_LOWEST) {
+            throw new InvalidColumnNameException(priorityName);
+        }
+        return getColumnName(getStatusPriorityColumnId(statusColumnId, priorityColumnId));
+    }
+
+    /**
      * With the base at 0, each column id equals its offset. Every i_ constant and getNextColumnId
      * are expressed relative to this base, so changing it shifts the whole range together. Because
      * these are compile-time constants, other classes that use them get their values inlined and
@@ -167,7 +212,8 @@
     /**
      * The twenty-five combined ids run in five blocks of five, one block per status, with
      * priorities from lowest to highest inside each block. For example, alert occupies 17 to 21
-     * and warning occupies 37 to 41.
+     * and warning occupies 37 to 41. Each combined id also has a cell in smStatusPriorityIds, which
+     * must be kept in step with these constants.
      */
     protected static final int i_STATUS_ALERT_PRIORITY_LOWEST = smBaseFieldId + 17;
     protected static final int i_STATUS_ALERT_PRIORITY_LOW = smBaseFieldId + 18;
@@ -197,6 +243,27 @@
      * This is the highest registered id. getNextColumnId's hard-coded 42 must stay one above it.
      */
     protected static final int i_STATUS_WARNING_PRIORITY_HIGHEST = smBaseFieldId + 41;
+
+    /**
+     * Combined column ids indexed by [statusColumnId - i_STATUS_OK][priorityColumnId -
+     * i_PRIORITY_HIGHEST]. Rows follow the single-status id order and columns follow the plain
+     * priority id order (highest to lowest), not the order of the combined id blocks.
+     */
+    private static final int[][] smStatusPriorityIds = {
+        { i_STATUS_OK_PRIORITY_HIGHEST, i_STATUS_OK_PRIORITY_HIGH, i_STATUS_OK_PRIORITY_MEDIUM,
+            i_STATUS_OK_PRIORITY_LOW, i_STATUS_OK_PRIORITY_LOWEST },
+        { i_STATUS_NOT_STARTED_PRIORITY_HIGHEST, i_STATUS_NOT_STARTED_PRIORITY_HIGH,
+            i_STATUS_NOT_STARTED_PRIORITY_MEDIUM, i_STATUS_NOT_STARTED_PRIORITY_LOW,
+            i_STATUS_NOT_STARTED_PRIORITY_LOWEST },
+        { i_STATUS_ALERT_PRIORITY_HIGHEST, i_STATUS_ALERT_PRIORITY_HIGH, i_STATUS_ALERT_PRIORITY_MEDIUM,
+            i_STATUS_ALERT_PRIORITY_LOW, i_STATUS_ALERT_PRIORITY_LOWEST },
+        { i_STATUS_WARNING_PRIORITY_HIGHEST, i_STATUS_WARNING_PRIORITY_HIGH,
+            i_STATUS_WARNING_PRIORITY_MEDIUM, i_STATUS_WARNING_PRIORITY_LOW,
+            i_STATUS_WARNING_PRIORITY_LOWEST },
+        { i_STATUS_COMPLETE_PRIORITY_HIGHEST, i_STATUS_COMPLETE_PRIORITY_HIGH,
+            i_STATUS_COMPLETE_PRIORITY_MEDIUM, i_STATUS_COMPLETE_PRIORITY_LOW,
+            i_STATUS_COMPLETE_PRIORITY_LOWEST }
+    };
 
     static {
         // Two puts per column register the forward mapping (alias to id) and the reverse mapping
